The contact list comparator orders names by pinyin with plain, case-sensitive String comparison, and its own comment admits it. Any pinyin starting with a lowercase letter therefore sorts after every uppercase one. For example, "abc" lands after "Bob" even though the two are filed under different letters. The same happens inside the "#" group.

Callers should be able to ask for case-insensitive ordering of pinyin, so mixed-case names come out alphabetically. The order must still be stable and total. Existing code that creates the comparator with no arguments must keep today's exact ordering.

Today every branch of `compare` that orders two contacts by name ends up in `c1.getName().getPinyin().compareTo(c2.getName().getPinyin())`. That covers three cases: contacts under the same first letter with the same Chinese-ness, contacts under different letters, and two "#" contacts whose first characters are both digits or both non-digits. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). The comment above the different-letter branch says this outright: the comparison "is case-sensitive". Pinyin built from user input can start with either case, so the list can show "Bob" above "abc".

Take pinyin "abc" and "Bob", filed under two different letters. Under the current lines the different-letter branch compares 'a' (97) with 'B' (66) and returns a positive value, so "abc" sorts after "Bob". With case-insensitive ordering turned on, 'a' and 'b' are compared and "abc" comes first. Inside the "#" group, "x1" against "Y2" has no leading digit on either side. Today it returns a positive value because 'x' is 120 and 'Y' is 89. Ignoring case, it compares 'x' with 'y' and returns a negative value.

I want this as an option, not a change of default. Something may well rely on the present order, and the task says the no-argument form must behave exactly as now. So I keep a no-argument constructor that delegates with `false`, and add a constructor that takes a boolean `ignoreCase`. A stored final field holds the choice. That fits a `Comparator` that is typically created once and handed to a sort. Nothing else about the class's behaviour changes: null first letters still sort last, "#" still sorts after letters, digits still lead inside "#", and non-Chinese still precedes Chinese under the same letter.

The three identical `compareTo` calls move into one private helper, `comparePinyin`, so the option applies everywhere a pinyin tie-break happens. A flag checked in only one branch would leave the "#" group and the same-letter case still case-sensitive. I considered calling `compareToIgnoreCase` alone when the flag is set, but that makes "li" and "Li" compare as equal. A comparator that returns 0 for distinct names gives an order that depends on input order, and that is surprising in a list that redraws. So when the case-insensitive result is 0, the helper falls back to plain `compareTo`. That fallback still runs `compareTo`'s character comparison over the full strings, so uppercase sorts first among case variants. For "li" against "Li", `compareToIgnoreCase` gives 0 and `compareTo` then compares 'l' (108) with 'L' (76) and returns 32, so "Li" goes first. The result is still a total order consistent with the non-ignoring comparison whenever it cannot tell the names apart.

Edge cases stay as they are. In the letter branches a null pinyin already throws from `compareTo`, and the helper keeps that, since `compareToIgnoreCase` also throws on a null argument. I am not adding a null guard here because that would change behaviour nobody asked to change. In the "#" branch empty and null pinyin are filtered by `TextUtils.isEmpty` before the helper is reached, and the digit check on `charAt(0)` runs before it too. Case folding therefore never affects whether a digit-led name goes first. `compareToIgnoreCase` folds per character, which suits pinyin, since pinyin is ASCII letters plus whatever non-letter characters end up in "#".

The comment above the different-letter branch becomes misleading, because the comparison is case-sensitive only by default. I reword it to point at the option. The constructor gets a short doc comment describing the flag. The comment in the "#" branch still says two digit-led names go to String comparison, which remains true with either setting, so it stays.

A test should pin down four things. With the default constructor, "abc" still sorts after "Bob" and "x1" after "Y2". With `new ContactComparator(true)` both pairs flip. "li" and "Li" compare as non-zero with the option on, and reversing the arguments flips the sign. Finally, a "#" contact with pinyin "8abc" still beats "!x" with either setting, and a contact with a null first letter still sorts last.

@@ -9,6 +9,21 @@
 import java.util.Comparator;
 
 public class ContactComparator implements Comparator<Contact> {
+
+    private final boolean ignoreCase;
+
+    public ContactComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, pinyin is compared without regard to letter case, so "abc"
+     *                   sorts before "Bob". Names that differ only in case still get a stable
+     *                   order, uppercase first.
+     * **/
+    public ContactComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Names filed under "#" sort last; within "#", names starting with a digit come first.
@@ -34,11 +49,11 @@
                 }else if(!c1.isChinese() && c2.isChinese()){
                     return -1;
                 }
-                return c1.getName().getPinyin().compareTo(c2.getName().getPinyin());
+                return comparePinyin(c1.getName().getPinyin(), c2.getName().getPinyin());
             }
-            // Different letters fall back to plain String comparison of pinyin, which is
-            // case-sensitive.
-            return c1.getName().getPinyin().compareTo(c2.getName().getPinyin());
+            // Different letters fall back to String comparison of pinyin, which is
+            // case-sensitive unless ignoreCase was requested.
+            return comparePinyin(c1.getName().getPinyin(), c2.getName().getPinyin());
         }else if("#".equals(l1) && "#".equals(l2)){
             // Inside "#", an empty or null pinyin sorts last.
             if(TextUtils.isEmpty(c1.getName().getPinyin()) && TextUtils.isEmpty(c2.getName().getPinyin())){
@@ -58,7 +73,7 @@
                 }else if(chars2 >= '0' && chars2 <='9' && (chars1 < '0' || chars1 > '9')){
                     return 1;
                 }
-                return c1.getName().getPinyin().compareTo(c2.getName().getPinyin());
+                return comparePinyin(c1.getName().getPinyin(), c2.getName().getPinyin());
             }
         }else if("#".equals(l1)){
             // Exactly one name is under "#", and that one goes after the other.
@@ -67,4 +82,16 @@
             return -1;
         }
     }
+
+    // Compares pinyin, optionally ignoring case; a case-insensitive tie falls back to the
+    // case-sensitive order so distinct names never compare as equal.
+    private int comparePinyin(String p1, String p2) {
+        if(ignoreCase){
+            int result = p1.compareToIgnoreCase(p2);
+            if(result != 0){
+                return result;
+            }
+        }
+        return p1.compareTo(p2);
+    }
 }
